The back arrow in the user-center dialog flickers and contradicts itself. Four callbacks each set its visibility using their own rule. The arrow can reappear while the soft keyboard is still open, for example when a page finishes loading or the user drags downward. Every pixel of finger jitter toggles it. Once a drag has hidden it, the arrow only comes back after the finger passes the original press point again. The arrow should follow one consistent rule, ignore tiny movements, react promptly when the drag direction reverses, and start hidden when the dialog is shown.

Today the back arrow's visibility is decided in four places, each with its own idea of what matters. onPageFinished shows it whenever the web view can go back. keyBoardShow always hides it. keyBoardHide shows it again whenever there is history. onTouch hides or shows it based on the sign of newY - oldY during ACTION_MOVE. None of these knows what the others decided. The last callback to fire simply wins, whatever the rest of the state says.

That produces visible contradictions. While the keyboard is open, a page that finishes loading calls onPageFinished, and with history present the arrow shows up above the keyboard. keyBoardShow was written to prevent exactly that. The same happens in onTouch: with the keyboard open and history present, any downward move sets iv_back to VISIBLE. The rule "the arrow is hidden whenever the keyboard opens" only holds until the next callback.

The drag handling has two more weaknesses. There is no threshold, so a press at y=500 and a move to 502 gives 2 and shows the arrow. A move to 499 gives -1 and hides it. A finger resting on the page jitters by a pixel or two, so the arrow flickers. Also, oldY is set only on ACTION_DOWN, so the whole gesture is measured against the press point. Take a press at 500, a move to 470 and then a move back to 490. The second move still gives -10, so the arrow stays hidden even though the finger is now moving down. A reversal only registers once the finger passes the original press point.

There is also a smaller staleness problem. The whole onTouch body sits behind uc_webview.canGoBack(), so ACTION_DOWN is not recorded while the page has no history. If history appears between one gesture and the next, for example because a page finishes while the finger is up, the first MOVE of the next gesture is still measured correctly only if that gesture's DOWN happened with history present. Otherwise oldY belongs to an older gesture.

Finally, nothing sets the arrow's state when the dialog first appears. Until the first onPageFinished, the arrow keeps whatever visibility the inflated layout gives it. If that is visible, it sits there with no history, and a click on it does nothing, because onClick only calls goBack when canGoBack is true.

I could patch each callback with extra conditions, for example by making onPageFinished check whether the keyboard is up. But that scatters the same rule across four methods again, and it needs the keyboard and drag state stored somewhere anyway. The cleaner shape is to hold that state in two fields and let one private method compute the result. keyboardShown is true between keyBoardShow and keyBoardHide. backHiddenByDrag is true after an upward drag beyond the touch slop. The method, updateBackButtonVisibility, shows the arrow only when the web view exists and can go back, keyboardShown is false and backHiddenByDrag is false. Each callback then only updates its own piece of state and asks the method to redraw. It also returns early when iv_back is still null, though the callbacks that reach it are all wired after initView.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), the platform's own distance that separates a drag from a tap. This avoids inventing a pixel constant that would behave differently across densities. It needs a new android.view.ViewConfiguration import. The slop is read in show() and stored in touchSlop, next to the other state.

In onTouch, ACTION_DOWN now records oldY for every gesture, whatever the history. On ACTION_MOVE, the existing log line stays, and a delta whose absolute value is at most touchSlop leaves everything as it is. A larger delta sets backHiddenByDrag to deltaY < 0, moves oldY to newY and redraws. Moving the reference point with the finger is what makes reversals work. After the arrow hides, the finger only has to travel more than the slop back down to bring it back. The drag direction is now recorded even without history. That is harmless, because the method still hides the arrow without history, and onPageFinished clears the drag flag whenever a page loads. onTouch keeps returning false, so the web view still gets every touch and scrolls as before.

onPageFinished keeps setting the title. It then clears backHiddenByDrag, because a freshly loaded page should not inherit the hide from a scroll on the previous one, which matches today's behaviour of showing the arrow after a load. Then it redraws. The one difference from today is the keyboard case: a page finishing while the keyboard is open no longer brings the arrow up. keyBoardShow and keyBoardHide set and clear keyboardShown and redraw.

One deliberate change is the keyboard-hide case. Today keyBoardHide shows the arrow whenever there is history, even if the user had scrolled up to hide it before the keyboard opened. Now the drag flag survives, so the arrow stays hidden until a downward drag or a new page. I think that is correct: closing the keyboard says nothing about scroll direction. I want the task and the header comment to describe that rule rather than the old one.

show() inflates a fresh layout each time, so stale state from an earlier show would be wrong. Before initView, show() clears keyboardShown and backHiddenByDrag and reads the slop. After initListener it calls updateBackButtonVisibility once. The page has only just started loading at that point, so there is normally no history, and the arrow starts hidden. SOFT_INPUT_STATE_VISIBLE may open the keyboard right away, but that arrives through keyBoardShow, which sets the flag correctly. The listener is registered in initListener, so that call lands after the reset.

Some examples, with history present and a scaled slop below 20 pixels. A press at 500 and a move to 480 gives -20 and hides the arrow, both today and after the change. A press at 500, a move to 470 and then a move to 490: today the arrow stays hidden because 490 - 500 is -10. With the new lines, the first move hides it and oldY becomes 470, so the second move gives 20 and shows it. A press at 500 and a move to 502: today the arrow shows. With any slop of two pixels or more, nothing changes now. With the keyboard open and a downward drag of 40, today the arrow appears. Now backHiddenByDrag becomes false, but keyboardShown keeps it hidden until keyBoardHide.

The class header comment currently says keyboard visibility and vertical drags "toggle" the arrow. That is exactly the behaviour being replaced, so I rewrite it to state the combined rule. The inline comments in onTouch that gave the old equal-values example become false too. I replace them with comments about the slop and the moving reference point, and keep the original Chinese comment on the upward-drag line. Nothing public changes: onClick, onBackPressed, getAccess_token, setUnionUserInfo and onActivityResult are untouched. The existing constructor, setUnionUserInfo and show sequence still works. The oldX and newX fields stay, since they may matter elsewhere.

A test should cover the following. Right after show() the arrow is GONE. keyBoardShow followed by a page finish with history leaves it GONE, and keyBoardHide then makes it VISIBLE. A MOVE within the slop of the DOWN point does not change visibility. A DOWN, an upward MOVE beyond the slop, and then a MOVE back down by more than the slop ends VISIBLE. After an upward drag, a keyBoardShow/keyBoardHide pair leaves the arrow GONE until the next page finish.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that hosts the user-center web page. All views are inflated, wired and loaded
  * in show() rather than onCreate, so they exist only after the first show. The web view receives
- * the UnionUserInfo from setUnionUserInfo before the page URL is loaded. The back arrow appears
- * only when the web view has history, and keyboard visibility and vertical drags also toggle it.
+ * the UnionUserInfo from setUnionUserInfo before the page URL is loaded. The back arrow is shown
+ * only when the web view has history, the soft keyboard is closed and the last vertical drag
+ * beyond the touch slop went downward; a single method combines these conditions, and a newly
+ * finished page clears the drag condition.
  * Back presses step through that history before dismissing, and any dismissal clears a stored
  * first-guidance flag.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,6 +62,19 @@
      */
     private final String NEED_USERCENTER_FIRST_GUIDANCE_KEY = "usercenter_first_guidance";
     private final String VIEW_SDK_MENU = "view_sdk_menu";
+    /**
+     * True between keyBoardShow and keyBoardHide; the back arrow stays hidden during that time.
+     */
+    private boolean keyboardShown;
+    /**
+     * True after an upward drag beyond the touch slop; cleared by a downward drag beyond the
+     * slop or by a newly finished page.
+     */
+    private boolean backHiddenByDrag;
+    /**
+     * Vertical distance in pixels that a move must exceed before it counts as a drag.
+     */
+    private int touchSlop;
 
     public UserCenterDialog(Activity context) {
         super(context);
@@ -151,11 +167,10 @@
             @Override
             public void onPageFinished(String title) {
                 tv_title.setText(title);
-                if (uc_webview != null && uc_webview.canGoBack()) {
-                    iv_back.setVisibility(View.VISIBLE);
-                } else {
-                    iv_back.setVisibility(View.GONE);
-                }
+                // A new page starts without the hide from a drag on the previous one; the
+                // keyboard still keeps the arrow hidden while it is open.
+                backHiddenByDrag = false;
+                updateBackButtonVisibility();
             }
         });
         uc_webview.setTextView(tv_load_error);
@@ -225,14 +240,16 @@
 
     @Override
     public void keyBoardShow(int height) {
-        // The arrow is hidden whenever the keyboard opens, whatever the history.
-        iv_back.setVisibility(View.GONE);
+        // The arrow stays hidden while the keyboard is open, whatever the history or drags.
+        keyboardShown = true;
+        updateBackButtonVisibility();
     }
 
     @Override
     public void keyBoardHide(int height) {
-        // As after a page load, the arrow comes back only when the web view has history.
-        iv_back.setVisibility(uc_webview.canGoBack() ? View.VISIBLE : View.GONE);
+        // The arrow comes back only when the web view has history and no upward drag hid it.
+        keyboardShown = false;
+        updateBackButtonVisibility();
     }
 
 
@@ -259,8 +276,15 @@
             }
         });
         AndroidBug5497Workaround.assistActivity(context);
+        // A new layout means new views: forget the keyboard and drag state of an earlier show and
+        // read the touch slop that separates a drag from finger jitter.
+        keyboardShown = false;
+        backHiddenByDrag = false;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
         initListener();
+        // The page has only started loading, so the arrow normally starts hidden here.
+        updateBackButtonVisibility();
         initUnionUserInfo();
         // Reports the view_sdk_menu event once per show().
         UmengProxyImpl.newInstance().onEvent(context,VIEW_SDK_MENU,null);
@@ -284,32 +308,49 @@
     private int newX ;
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Drags are tracked only when the web view has history; otherwise the arrow is left as it
-        // is.
-        if (uc_webview != null && uc_webview.canGoBack() ) {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    oldY = (int) motionEvent.getY();
+        if (uc_webview == null) {
+            return false;
+        }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The start point is recorded for every gesture, so a drag never measures from
+                // the press of an earlier gesture.
+                oldY = (int) motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                newY = (int) motionEvent.getY();
+                LogUtil.e("oldY = " + oldY + " newY = " + newY);
+                int deltaY = newY - oldY;
+                // Moves within the touch slop are jitter and leave the arrow as it is.
+                if (Math.abs(deltaY) <= touchSlop) {
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    // Example: a press at y=500 then a move to 480 gives -20 and hides the arrow.
-                    // A move to 520 gives 20 and shows it, and equal values also show it.
-                    newY = (int) motionEvent.getY();
-                    LogUtil.e("oldY = " + oldY + " newY = " + newY);
-                    // 向上滑动时隐藏返回按钮
-                    if (newY - oldY < 0) {
-                        iv_back.setVisibility(View.GONE);
-                    } else  {
-                        iv_back.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    break;
-            }
+                }
+                // 向上滑动时隐藏返回按钮
+                backHiddenByDrag = deltaY < 0;
+                // The reference follows the finger, so reversing direction within one gesture
+                // takes effect after a further move beyond the slop.
+                oldY = newY;
+                updateBackButtonVisibility();
+                break;
+            default:
+                break;
         }
 
         // Returning false lets the web view still receive every touch, so the page scrolls
         // normally.
         return false;
     }
+
+    /**
+     * The only place that sets the back arrow's visibility. The arrow is shown only when the web
+     * view has history, the keyboard is closed and no upward drag has hidden it.
+     */
+    private void updateBackButtonVisibility() {
+        if (iv_back == null) {
+            return;
+        }
+        boolean hasHistory = uc_webview != null && uc_webview.canGoBack();
+        boolean visible = hasHistory && !keyboardShown && !backHiddenByDrag;
+        iv_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
